In the system-apps list, a card whose row has no image URL gets a picture only if the installed package offers a TV banner. Otherwise the card keeps whatever image the recycled view last showed, which can be another app's artwork. A package whose launch query comes back empty crashes the bind. Such cards should show the same logo used when an image fails to load.

In kind 0, onBindViewHolder first tries the remote asset image through Glide, with the logo drawable as the error image. When getAssetImage() is null, it looks up a banner from the installed package, but only inside a check on getLeanbackLaunchIntentForPackage. If that intent is null, nothing touches appBackground. The same happens when the package is not installed or has no TV launcher. Because holders are recycled, the view keeps the previous row's drawable, so a card can show a different app's image. A second gap sits in the fallback path. When the application banner is null, the code takes queryIntentActivities(...).get(0). An empty result throws IndexOutOfBoundsException in the middle of binding, and a null activity banner leaves the image blank.

I want every no-URL case to end with a defined image. The first choice is an installed banner, and the fallback is R.drawable.ic_mbc_logo__white, which this branch already uses as Glide's error image, so a failed URL load and a missing banner look the same. I keep the lookup inline. I collect the result into a local banner instead of calling setImageDrawable in two places, so the branch ends with a single decision: show the banner, or show the logo. This also means the application banner is loaded once rather than twice. I considered routing the no-URL case through Glide as kinds 1 and 2 do, but that would drop the package-banner lookup that kind 0 deliberately performs.

One subtlety comes from recycling. An earlier bind of the same holder may have started a Glide request on appBackground. If it completes after this bind, it would overwrite the banner or the logo. So before setting either one I call Glide.with(context).clear(appBackground), which cancels that request. appBackground is probably an ImageView, since it already receives setImageDrawable and Glide's into(), so setImageResource is available. I leave the NameNotFoundException handling as it is. It still rethrows unchecked, because that case means the package vanished between two PackageManager calls, and the task does not ask to change it. The empty-query case now yields a null banner and the logo, so the comment promising IndexOutOfBoundsException has to go, and the block comment above the URL check must stop saying the view keeps its old image. The new code needs imports for ResolveInfo and Drawable.

Two examples show the change. Take a row with no asset URL for a package that is not installed. Today the image view keeps the previous card's picture, or the layout default on a fresh holder. Afterwards it shows ic_mbc_logo__white. Now take a package that has a leanback intent but no application banner, and whose query returns an empty list. Today the bind throws IndexOutOfBoundsException. Afterwards the card shows the logo and the rest of the bind continues, including the click listener and the last-position poll. A package with an application banner still shows that banner, exactly as before.

A test should bind a recycled kind 0 holder that first shows a row with a URL and then a row with no URL and no leanback intent, and assert that the logo ends up in place. It should also cover a stubbed PackageManager whose query returns an empty list. Kinds 1 and 2 are untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,14 +135,15 @@
                     systemHolder.appName.setText(systemItem.getApplicationName());
                     systemHolder.versionNumber.setText(Utility.getAppVersionName(systemHolder.adapter.context, systemItem.getPackageName()));
                     // A remote image URL comes first, and Glide shows the logo drawable if loading
-                    // fails. Without a URL, a banner is taken from the installed package, but only
-                    // when it has a leanback launch intent; otherwise the image view keeps what it
-                    // showed before.
+                    // fails. Without a URL, a banner is taken from the installed package when it
+                    // has a leanback launch intent; if no banner is found, the same logo is shown,
+                    // so a recycled card never keeps the previous row's image.
                     if (systemItem.getVersionDetails().getAssetImage() != null) {
                         Log.e("AppUpdateAdapter", systemItem.getApplicationName() + " Image url----->" + systemItem.getVersionDetails().getAssetImage());
                         Glide.with(systemHolder.adapter.context).load(systemItem.getVersionDetails().getAssetImage()).transform(new CenterCrop()).error(R.drawable.ic_mbc_logo__white).into(systemHolder.appBackground);
                     } else {
                         String packageName = systemItem.getPackageName();
+                        Drawable banner = null;
                         if (systemHolder.adapter.context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName) != null) {
                             try {
                                 // A NameNotFoundException is rethrown unchecked, so it propagates
@@ -148,17 +151,26 @@
                                 PackageItemInfo applicationInfo = systemHolder.adapter.context.getPackageManager().getApplicationInfo(packageName, 0);
                                 // Prefers the application-level banner. Otherwise it uses the
                                 // banner of the activity that resolves the leanback launch intent.
-                                if (applicationInfo.loadBanner(systemHolder.adapter.context.getPackageManager()) != null) {
-                                    systemHolder.appBackground.setImageDrawable(applicationInfo.loadBanner(systemHolder.adapter.context.getPackageManager()));
-                                } else {
-                                    // Takes the first entry of the query result, so the query must
-                                    // return at least one activity; an empty list throws
-                                    // IndexOutOfBoundsException.
-                                    systemHolder.appBackground.setImageDrawable(systemHolder.adapter.context.getPackageManager().queryIntentActivities(systemHolder.adapter.context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName), 0).get(0).activityInfo.loadBanner(systemHolder.adapter.context.getPackageManager()));
+                                banner = applicationInfo.loadBanner(systemHolder.adapter.context.getPackageManager());
+                                if (banner == null) {
+                                    // An empty query result leaves banner null, so the logo below
+                                    // is shown instead of failing.
+                                    List<ResolveInfo> launchActivities = systemHolder.adapter.context.getPackageManager().queryIntentActivities(systemHolder.adapter.context.getPackageManager().getLeanbackLaunchIntentForPackage(packageName), 0);
+                                    if (!launchActivities.isEmpty()) {
+                                        banner = launchActivities.get(0).activityInfo.loadBanner(systemHolder.adapter.context.getPackageManager());
+                                    }
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
                                 throw new RuntimeException(e);
                             }
+                        }
+                        // Cancels any Glide load left from an earlier bind of this holder, so it
+                        // cannot replace the banner or logo when it completes.
+                        Glide.with(systemHolder.adapter.context).clear(systemHolder.appBackground);
+                        if (banner != null) {
+                            systemHolder.appBackground.setImageDrawable(banner);
+                        } else {
+                            systemHolder.appBackground.setImageResource(R.drawable.ic_mbc_logo__white);
                         }
                     }
                     // The timestamp is multiplied by 1000 to turn seconds into milliseconds. The
